A stock use request line accepts any Double for quantity, unit cost and subtotal. A line can therefore ask for a negative quantity, carry a negative unit cost, or hold NaN or an infinity in any of the three amounts. Such a row either fails somewhere inside the JDBC driver with an unclear error, or gets stored and then corrupts every total built from it. Negative quantities and costs should be refused as invalid input. Non-finite amounts should be refused before any write, with a message that names the column and the value.

The entity maps three numeric columns, `Qty`, `Cost` and `Subtotal`, all as boxed `Double` with nothing but a `@Column` annotation. The string fields other than `itemDescr` each carry a `@Size` limit, so the class already leans on Bean Validation for input rules. The numbers have no rules at all, and every value a `Double` can hold goes through to the insert unchanged.

Two kinds of bad input matter here. The first is sign. A stock use request asks for a quantity of an item at a unit cost, and neither a negative quantity nor a negative unit cost means anything on a request line. A negative quantity would read as returning stock through a use request. Someone summing requested quantities per item or per project would get a wrong figure, and nothing would look wrong.

The second kind is worse: NaN and the two infinities. They come easily from ordinary arithmetic upstream. Zero divided by zero when a cost is derived from a total, or an overflowing product, can land in `cost` or `subtotal`. The database may refuse such a value at bind time with a driver-level error that says nothing about which field was wrong. If it accepts the value, a single NaN row turns every later sum over the request into NaN.

The id comes from an identity column, so the insert runs at `persist` itself and not at a later flush. A bad amount therefore fails at the caller's `persist` call in either case. The only thing I control is whether that failure is a clear rejection or an obscure one.

For the sign rule I want to stay in the file's own idiom. `@Size` on the strings shows that constraint annotations are how this entity declares valid input, so `@PositiveOrZero` on `qty` and `cost` fits. Zero stays allowed because a placeholder line, or a free item, is plausible. Null stays allowed because both columns are nullable today and I have no grounds to make them mandatory. Any layer that validates the entity, whether a controller binding or Hibernate's pre-insert validation, picks the rule up with no further wiring.

I leave the sign of `subtotal` open. A subtotal is normally quantity times cost, and with both non-negative it comes out non-negative anyway. But nothing in this class says the column is always that product. A row could carry an adjustment, so restricting its sign would be a guess. I only require it to be a finite number.

A sign constraint cannot express finiteness. Positive infinity is positive, so `@PositiveOrZero` has nothing useful to say about it, and `subtotal` gets no sign constraint at all. For this part I use a JPA lifecycle callback, one method annotated with both `@PrePersist` and `@PreUpdate`. It checks the three amounts with `Double.isFinite` and throws `IllegalArgumentException` naming the column, the table and the offending value.

I prefer the callback to a check in the setters. Lombok generates the setters, and the all-args constructor writes the fields directly. Hand-written setters would not cover the constructor, and they would also reject values during loading, or in intermediate states, that are fine as long as they are fixed before the write. The callback runs on exactly the two events that reach the database: the insert at persist and a dirty update at flush. Putting the callback on the entity rather than in a separate listener class keeps the rule next to the fields it guards.

The message uses the column names as they appear in `@Column`, plus `TABLE_NAME`, which the class already exposes. Someone reading a log line then sees the database terms. A small static helper keeps the three checks to one line each, and null passes through it on purpose. The class comment and the comments on the three amount fields currently describe no rules. I extend them to say what is accepted, so they don't keep implying that any value goes.

Adding a package-private method and a private static method does not touch the mapped state. The generated query type and the static metamodel describe fields only, so the `spkg` attribute and every other attribute keep their types. Constructors, getters and setters are unchanged, and `@ToString` still lists the same fields. Callers that pass sensible non-negative finite amounts, or nulls, notice nothing. Only the inputs that were already wrong now fail early and clearly.

Two examples. With `qty` 3.0, `cost` NaN and `subtotal` NaN, persisting today binds NaN and probably fails inside the driver, or stores a value that poisons sums. With the new callback, persist throws `IllegalArgumentException` with the text "Cost of trxStockUseReqSub must be a finite number but was NaN" before any SQL runs, because `Cost` is checked before `Subtotal`. With `qty` -2.0, `cost` 5.0 and `subtotal` -10.0, the row is stored today as is. With validation active, the `qty` constraint now rejects it. The finiteness check does not object, since -10.0 is finite and the subtotal's sign is left open.

Tests should pin down the following. Nulls in all three amounts persist fine. Zero quantity and zero cost persist fine. Each of NaN, positive infinity and negative infinity is rejected in each of the three fields, and the message names the right column. A negative `qty` or `cost` yields a constraint violation on that property. An update that turns a stored finite cost into infinity is rejected at flush. One should also check that Bean Validation actually runs on persist in this application; the existing `@Size` rules probably already depend on it.

@@ -6,7 +6,10 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +25,10 @@
  * at persist to learn it and cannot batch these inserts. reqNo links to TrxStockUseReqMain by
  * value only, with no relationship mapping or cascade. Nothing here removes these rows when a
  * header is deleted.
+ *
+ * <p>Quantity and unit cost must not be negative. Quantity, unit cost and subtotal must be finite
+ * numbers when present; NaN and infinities are rejected before every insert and update, so they
+ * never reach the database or the totals computed from it. Null stays allowed for all three.
  */
 @Getter
 @Setter
@@ -75,8 +82,9 @@
     private String itemDescr;
 
     /**
-     * Quantity requested for the item
+     * Quantity requested for the item. Must be zero or more and finite when present.
      */
+    @PositiveOrZero
     @Column(name = "Qty")
     private Double qty;
 
@@ -89,13 +97,14 @@
     private String spkg;
 
     /**
-     * Unit cost of the item
+     * Unit cost of the item. Must be zero or more and finite when present.
      */
+    @PositiveOrZero
     @Column(name = "Cost")
     private Double cost;
 
     /**
-     * Row-level subtotal value
+     * Row-level subtotal value. Must be finite when present; its sign is not restricted.
      */
     @Column(name = "Subtotal")
     private Double subtotal;
@@ -113,4 +122,32 @@
      */
     @Column(name = "Status")
     private Short status;
+
+    /**
+     * Rejects amounts that cannot be stored or summed meaningfully. Runs before the insert and
+     * before every update of this row, so a NaN or an infinity produced by upstream arithmetic is
+     * reported here with the column name rather than failing inside the JDBC driver.
+     *
+     * @throws IllegalArgumentException if qty, cost or subtotal is NaN or infinite
+     */
+    @PrePersist
+    @PreUpdate
+    void checkAmounts() {
+        requireFinite("Qty", qty);
+        requireFinite("Cost", cost);
+        requireFinite("Subtotal", subtotal);
+    }
+
+    /**
+     * Null passes, since every amount column accepts null; NaN and both infinities do not.
+     *
+     * @param column database column name used in the message
+     * @param value  amount to check, may be null
+     */
+    private static void requireFinite(String column, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    column + " of " + TABLE_NAME + " must be a finite number but was " + value);
+        }
+    }
 }
